The one-tap login page places the phone number, the privacy line, the login button and the SMS switch link at fixed vertical positions that assume a tall window. In a short window, such as landscape, split screen or a small phone with an enlarged display size, the login button and the switch link can fall below the bottom edge, so the user cannot log in from that page. The page should fit all four rows into short windows, in the same order and without overlap wherever the height allows. Windows that are tall enough must keep today's positions exactly.

The auth page is configured once, through AuthUIConfig.Builder, and its vertical layout is four literals. The number goes to 181, the privacy line to 249, the login button to 330 and the switch link to 394. Nothing in that builder chain looks at the size of the window. The arrangement is therefore right for the tall portrait window it was drawn for, and it is the same in every other window.

The values are probably dp counted from the bottom of the SDK's title bar, which also matches setLogBtnHeight(48) and the Dp suffix on neighbouring setters. I assume a title bar of about 56 dp. In a window 360 dp high, the login button then starts at 56 + 330 = 386, which is already past the bottom edge. The switch link at 394 is lower still. Those are the two controls that let the user go on, so this is more than a cosmetic problem.

The obvious small fix is to multiply all four offsets by one factor, but the numbers rule that out. The distance from the login button to the switch link is 394 - 330 = 64, and the button itself takes 48 of it. At a factor of 0.7 the distance becomes about 45, so the link would sit on top of the button. The rows have real heights that do not shrink with their offsets, and only the blank space between them can give way.

So I split the present offsets into row heights and gaps. I reserve 48 for the number, 36 for the privacy text, 48 for the button and 24 for the link, which is 156 in total. The gaps above those rows are then 181, 20, 45 and 16, which is 262 in total. Adding them up again gives 181, then 181 + 48 + 20 = 249, then 249 + 36 + 45 = 330, then 330 + 48 + 16 = 394. The full-size layout is thus today's layout by construction, and there is no second set of literals to keep in step.

The space for the rows is the window height minus the 56 dp title bar and minus 72 dp kept free at the bottom. The second reserve is for the extra layout that carries the WeiXin button. That button probably sits near the bottom of the page, so squeezing the SDK's rows right down to the edge would only trade one collision for another. Whether 72 dp suits that layout still has to be checked against its XML.

Whatever remains after the 156 dp of rows is the budget for the gaps, and coerceIn(0, GAPS_HEIGHT) bounds it. The upper bound means a tall window never stretches the page beyond the present arrangement. The lower bound means a very short window never produces negative gaps, which would pull rows over each other. The full budget of 262 is reached at 56 + 72 + 418 = 546 dp, so every window of at least 546 dp keeps the four present values.

Take a window of 480 dp. Today the link still starts at 394, and with its 24 dp it ends at 418, or 474 below the top once the title bar is counted, which leaves 6 dp for anything beneath it. Under the new calculation the space for rows is 352 and the gap budget is 196. The gaps scale to 135, 14, 33 and 11, so the offsets become 135, 197, 266 and 325. The link then ends at 349, inside the 352 available.

For the 360 dp window the space is 232 and the budget is 76. The gaps come out as 52, 5, 13 and 4, and the offsets as 52, 105, 154 and 206. The button, which starts at 386 from the top today, now starts at 56 + 154 = 210 and ends at 258. The link ends at offset 230, still short of 232. The page is tight, but every row is inside the window and in its usual order.

The scaling uses integer division, so each gap rounds down. That is the safe direction, because the rounded gaps can never add up to more than the budget. The cost is a small step right below the threshold: at 545 dp the offsets are 180, 247, 327 and 390, although the window lost only one dp. Nobody will notice four dp there, and avoiding it would need remainder handling that the page does not deserve.

There is a floor below which nothing can fit. At 284 dp the budget is zero and the offsets are 0, 48, 84 and 132. Shorter windows keep those same values, so the rows first run into the bottom reserve and eventually past the edge. I prefer that to overlapping rows, and I do not want to shrink the button or the number as well, since both are sized deliberately in the builder. The 36 dp for the privacy text allows two lines at size 12. A very large font scale could need more, which deserves a look on a device.

The height comes from resources.configuration.screenHeightDp, which describes the window the app actually has, including in split screen. Physical display metrics would give the wrong answer in exactly the case I care about. The platform may report the height as undefined, and that constant is zero, which would otherwise look like the shortest window possible. I treat it as unknown and return the regular layout. The value is read when the page is configured, so resizing the window while the page is open does not move the rows. I accept that limit.

The button height now has two readers, the builder and the offset calculation. If someone raised the 48 in setLogBtnHeight alone, the link could slide under the button in a short window. I therefore let both use one constant. The other three row heights are only reservations around text, so they stay private to the calculation. The comment that lists 181, 249, 330 and 394 as the offsets must change too, because those are now the values for tall windows only.

I keep the calculation in a small nested class that takes an Int and returns four Ints, so it can be checked without the SDK or a running page. Leaving it internal is enough for tests in the same module. Nothing changes for callers: HistoryLoginActivity starts this screen through launch with a context, and that signature stays. LoginFlowTest builds the activity under Robolectric, whose default window is probably below 546 dp, so it likely passes through the compact calculation.

A test should pin 546 and some larger height such as 800 to 181, 249, 330 and 394, and the undefined height to the same four values. It should pin 480 and 360 to the offsets worked out above, and 284 and 200 to 0, 48, 84 and 132. A loop over all heights from 284 to 546 could also assert that each row starts no earlier than the previous one ends, and that the link ends within the height minus 128. That loop protects the property that matters if someone later tunes a gap.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -134,8 +135,11 @@
         authHelper = instance
         instance?.setAuthSDKInfo("YOUR_AUTH_SDK_INFO")
         authHelper?.checkEnvAvailable(2)
-        // The vertical offsets place the number (181), the privacy line (249), the login button
-        // (330) and the switch link (394) in that top-to-bottom order.
+        // The vertical offsets place the number, the privacy line, the login button and the switch
+        // link in that top-to-bottom order: at 181, 249, 330 and 394 in a window that is tall
+        // enough, and closer together in a shorter one. They are worked out once, for the window
+        // height at this moment.
+        val offsets = AuthPageOffsets.forWindowHeight(resources.configuration.screenHeightDp)
         authHelper?.setAuthUIConfig(
             AuthUIConfig.Builder().setLightColor(true)
                 .setNavText("")
@@ -143,9 +147,9 @@
                 .setSloganHidden(true)
                 .setNavReturnImgDrawable(ContextCompat.getDrawable(this, DrawableRes2.nav_back))
                 .setNumberColor(-14145496)
-                .setNumFieldOffsetY(181)
+                .setNumFieldOffsetY(offsets.number)
                 .setNumberSizeDp(40)
-                .setPrivacyOffsetY(249)
+                .setPrivacyOffsetY(offsets.privacy)
                 .setAppPrivacyOne("《用户协议》", PrivacyUrls.getUserAgreementUrl())
                 .setAppPrivacyTwo("《隐私协议》", PrivacyUrls.getPrivacyPolicyUrl())
                 .setVendorPrivacyPrefix("《")
@@ -155,7 +159,7 @@
                 .setLogBtnText("\u2f00键登录")
                 .setLogBtnTextColor(-1)
                 .setLogBtnTextSizeDp(18)
-                .setLogBtnHeight(48)
+                .setLogBtnHeight(AuthPageOffsets.LOGIN_BUTTON_HEIGHT)
                 .setLogBtnMarginLeftAndRight(16)
                 .setLogBtnBackgroundDrawable(
                     ContextCompat.getDrawable(
@@ -163,11 +167,12 @@
                         DrawableRes2.login_button_bg
                     )
                 )
-                .setLogBtnOffsetY(330)
+                .setLogBtnOffsetY(offsets.loginButton)
                 .setSwitchAccText("短信登录")
                 .setSwitchAccTextSizeDp(18)
                 .setSwitchAccTextColor(-14145496)
-                .setSwitchOffsetY(394).setUncheckedImgDrawable(getDrawable(DrawableRes2.checkbox_unchecked))
+                .setSwitchOffsetY(offsets.switchLink)
+                .setUncheckedImgDrawable(getDrawable(DrawableRes2.checkbox_unchecked))
                 .setCheckedImgDrawable(getDrawable(DrawableRes2.checkbox_checked))
                 .create()
         )
@@ -345,6 +350,97 @@
         }
     }
 
+    /**
+     * Vertical offsets of the four rows on the auth page, in dp from the bottom of its title bar.
+     * The rows keep their heights in every window; in a short one only the blank space above each
+     * row shrinks, so the rows move up without overlapping.
+     */
+    internal class AuthPageOffsets private constructor(
+        val number: Int,
+        val privacy: Int,
+        val loginButton: Int,
+        val switchLink: Int
+    ) {
+        companion object {
+            /**
+             * Also passed to setLogBtnHeight, so that the switch link always starts below the
+             * real end of the button.
+             */
+            const val LOGIN_BUTTON_HEIGHT = 48
+
+            /**
+             * Room for one line of the number at its size of 40.
+             */
+            private const val NUMBER_HEIGHT = 48
+
+            /**
+             * Room for two lines of the privacy text at its size of 12.
+             */
+            private const val PRIVACY_HEIGHT = 36
+
+            /**
+             * Room for one line of the switch link at its size of 18.
+             */
+            private const val SWITCH_LINK_HEIGHT = 24
+
+            private const val ROWS_HEIGHT =
+                NUMBER_HEIGHT + PRIVACY_HEIGHT + LOGIN_BUTTON_HEIGHT + SWITCH_LINK_HEIGHT
+
+            // Blank space above each row at full size. Together with the row heights these give
+            // the regular offsets 181, 249, 330 and 394.
+            private const val NUMBER_GAP = 181
+            private const val PRIVACY_GAP = 20
+            private const val LOGIN_BUTTON_GAP = 45
+            private const val SWITCH_LINK_GAP = 16
+
+            private const val GAPS_HEIGHT =
+                NUMBER_GAP + PRIVACY_GAP + LOGIN_BUTTON_GAP + SWITCH_LINK_GAP
+
+            /**
+             * Height taken by the title bar, from whose bottom the offsets are counted.
+             */
+            private const val TITLE_BAR_HEIGHT = 56
+
+            /**
+             * Height kept free below the switch link for the extra layout with the WeiXin button.
+             */
+            private const val EXTRA_AREA_HEIGHT = 72
+
+            /**
+             * Windows of 546 dp and more get the regular offsets, and so does an undefined height.
+             * Below that the gaps shrink in proportion, down to nothing at 284 dp; an even shorter
+             * window keeps the offsets of 284 dp, since the rows themselves cannot shrink.
+             */
+            fun forWindowHeight(windowHeightDp: Int): AuthPageOffsets {
+                if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                    return withGaps(GAPS_HEIGHT)
+                }
+                val available = windowHeightDp - TITLE_BAR_HEIGHT - EXTRA_AREA_HEIGHT
+                return withGaps((available - ROWS_HEIGHT).coerceIn(0, GAPS_HEIGHT))
+            }
+
+            /**
+             * Stacks the rows from top to bottom, sharing gapsHeight among the gaps above them.
+             */
+            private fun withGaps(gapsHeight: Int): AuthPageOffsets {
+                val number = scaleGap(NUMBER_GAP, gapsHeight)
+                val privacy = number + NUMBER_HEIGHT + scaleGap(PRIVACY_GAP, gapsHeight)
+                val loginButton =
+                    privacy + PRIVACY_HEIGHT + scaleGap(LOGIN_BUTTON_GAP, gapsHeight)
+                val switchLink =
+                    loginButton + LOGIN_BUTTON_HEIGHT + scaleGap(SWITCH_LINK_GAP, gapsHeight)
+                return AuthPageOffsets(number, privacy, loginButton, switchLink)
+            }
+
+            /**
+             * Rounds down, so the scaled gaps never add up to more than gapsHeight.
+             */
+            private fun scaleGap(gap: Int, gapsHeight: Int): Int {
+                return gap * gapsHeight / GAPS_HEIGHT
+            }
+        }
+    }
+
     companion object {
         fun launch(context: Context) {
             val intent = Intent(context, AliComLoginActivity::class.java)
